Building a paged feed URL can produce a broken or wrong link. Page and per_page are found by plain text search, so a parameter such as startpage=5 is taken for page. Its number is then cut out of the middle of the URL, and the wrong page is requested. Removing a value can also leave leftover characters behind. A base URL with no query string at all gets "&page=…" glued on instead of "?page=…".

Page and per_page should be recognised only as real query parameters matched by their full name. Every other parameter should come back unchanged. The rebuilt URL should always be well formed.

Right now the constructor reads two numbers by calling grabIntFromURL with "per_page=" and then "page=". That method takes the first indexOf of the string anywhere in url, not only in the query string. It collects the digits that follow and then cuts out the key, the digits and one more character. That extra character is whatever stopped the digit loop. The constructor has a comment saying per_page must go first, because "page=" also occurs inside "per_page=". That comment points to the real weakness: the match is on raw text, not on parameter names.

Here is a feed URL with an extra parameter whose name ends in "page": feed?q=red&startpage=5&page=3&per_page=12. The per_page pass works and leaves feed?q=red&startpage=5&page=3&. The page pass then finds "page=" inside "startpage=" first. It reads 5, swallows the '&', and leaves feed?q=red&startpage=3&. So page becomes 5, the other parameter's value silently changes to 3, and makeURL returns feed?q=red&startpage=3&page=5&per_page=12. Both the page being requested and the caller's own parameter are wrong.

Values that are not purely digits cause a related problem. For per_page=30abc the loop stops at 'a' and swallows it, so "bc" is left pasted into the URL. That is because the method only knows "digits plus one terminator", not "one parameter up to the next separator".

makeURL has the third problem. It appends an '&' unless url ends in '?' or '&', and it assumes a query string already exists. A plain base like feed becomes feed&page=1&per_page=24, which is not a valid query at all. ProfileFragment builds queries straight from profile URLs and calls makeURL, and a test builds one from a user photos URL. So this class is the general path for turning any feed URL into a paged one, and it should not depend on how the base was written.

I want grabIntFromURL to treat the text after the first '?' as a list of parameters separated by '&'. It should compare each parameter's name, meaning the part before '=' or the whole segment if there is no '=', exactly with the key. Parameters with the key's name are dropped, and every other parameter is rejoined with '&' in its original order. The value used is that of the first match, so the old "first occurrence wins" rule holds. All later duplicates are also dropped, so they can't leak into the rebuilt URL next to the fresh values. The number comes from the leading digits of the value, exactly as before: no digits or an empty value gives 0, and a run too long for an int still makes parseInt throw NumberFormatException out of the constructor. The javadoc already promises that exception, and I'm not changing it.

Since the key is now a bare name, the constructor passes URL_PER_PAGE and URL_PAGE without the "=". Order no longer matters, but I keep it and rewrite the comment to say so. The comment at the top of the class also has to stop talking about pulling numbers "out of the URL" and describe removing those parameters, and only those, from the query string.

I considered a smaller fix that only checks the character before the match is '?' or '&'. That would stop the startpage case. It would still leave the terminator problem, the "bc" leftovers and the duplicate parameters, and it would keep the odd position arithmetic. Splitting into parameters deals with all of them the same way, and it takes about as much code. Another option was a URI or query-parsing class. But SearchQuery already does its own lightweight string matching in grabStringFromURL, and a URI would fail on the unencoded characters these feed URLs may carry. So I stay with plain string handling and three small private helpers: one for the name of a parameter, one for its value, and one for the leading-digit int.

If there is no query string, or no parameter has the key's name, url is left exactly as it was and 0 comes back. That matches the old "absent means 0" behaviour and avoids rewriting URLs that don't need it. When a parameter is removed, the base becomes everything up to and including the '?' plus the remaining parameters. Empty segments from "&&" or a trailing '&' are dropped at that point. So the javadoc example still holds: feed?per_page=30&page=2 becomes feed?page=2 after the per_page pass and feed? after the page pass, returning 30 and 2. For feed?q=x&page=2, the old code left feed?q=x& and the new code leaves feed?q=x. makeURL gives the same final string for both.

makeURL needs a small separator helper. It returns "?" when url has no '?' yet, nothing when url ends in '?' or '&', and "&" otherwise. The page part is then always built with makePageString(false) and the per-page part with makePerPageString(true). The separator helper has no side effects and is evaluated before the two string builders. So the defaulting of page and perPage below 1, and the order those fields are written, stay as they are. For the earlier example, the new result is feed?q=red&startpage=5&page=3&per_page=12 with page 3 and perPage 12. For the bare base feed with nothing set, it is feed?page=1&per_page=24. The javadoc example with base feed? and page 2, perPage 0 still gives feed?page=2&per_page=24.

SearchQuery extends this class, overrides makeURL, and calls makePageString, makePerPageString, grabStringFromURL, getPage, setPage and resetPage. None of those signatures or behaviours change. The new members are all private, so the subclass's override is unaffected. The instance fields stay the same, and new private static constants and private methods don't enter the default serialization identity. A URLQuery passed through a bundle, as CarPhotoActivity reads it, keeps the same serialized form.

A few behaviours shift deliberately. A bare "page" with no '=' in the query now counts as the page parameter with no digits, so it gives 0 and is removed. It no longer survives next to the appended page=…. Text that merely looks like "page=" outside the query string, in the path, is no longer touched. A fragment after '#' is still not treated specially; a page value like 2#top still yields 2. Feed URLs probably never carry fragments, so I'm leaving that alone rather than adding a field to the serialized state.

grabStringFromURL keeps its substring matching. It serves SearchQuery's own keys with different decoding rules, and changing it would change search results rather than paging. That belongs in its own change.

Tests should pin down these cases: startpage=5&page=3 yields page 3 and keeps startpage=5 intact; per_page=30abc yields 30 with no leftover text; duplicate page parameters keep the first value and vanish from the base; a base without '?' gets a '?' in makeURL; the documented feed?per_page=30&page=2 round trip is unchanged; and other parameters keep their order around the removed ones.

@@ -1,8 +1,10 @@
 /*
  * Splits a feed URL into a base plus page and per_page numbers, lets callers step through pages,
- * and rebuilds the full URL. The constructor pulls both numbers out of the URL and removes them
- * from the stored base. That way makeURL can append fresh values without duplicating them. A
- * missing or zero value is replaced by its default only when the string is built.
+ * and rebuilds the full URL. The constructor reads both numbers from the query string, matching
+ * parameters by their exact name, and removes those parameters (and only those) from the stored
+ * base. All other parameters keep their text and order, so makeURL can append fresh values
+ * without duplicating them or disturbing anything else. A base without a query string is handled
+ * too. A missing or zero value is replaced by its default only when the string is built.
  */
 package com.garririx.client.data;
 
@@ -14,6 +16,9 @@
     private static final int PAGE_DEFAULT = 1;
     private static final String URL_PAGE = "page";
     private static final String URL_PER_PAGE = "per_page";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private String url;
     private int page;
@@ -25,9 +30,10 @@
 
     public URLQuery(String url){
         this.url = url;
-        // per_page first, since "page=" is also found inside "per_page=".
-        this.perPage = grabIntFromURL(URL_PER_PAGE + "=");
-        this.page = grabIntFromURL(URL_PAGE + "=");
+        // Parameters are matched by their whole name, so "page" never matches "per_page" or
+        // "startpage" and the order of these two calls does not matter.
+        this.perPage = grabIntFromURL(URL_PER_PAGE);
+        this.page = grabIntFromURL(URL_PAGE);
     }
 
     public int getPage() {
@@ -49,39 +55,43 @@
     }
 
     /**
-     * Reads the digits after stringToFind and returns them as an int, or 0 if the key is absent or
-     * no digits follow. It also removes the key, the digits and the one character that ended them
-     * from url. For feed?per_page=30&page=2, the per_page pass leaves feed?page=2 and returns 30.
-     * The page pass then leaves feed? and returns 2. A digit run too large for an int makes
-     * parseInt throw NumberFormatException out of the constructor.
-     */
-    private int grabIntFromURL(String stringToFind){
-        int grabbedInt = 0;
-        int position = url.indexOf(stringToFind);
-        if(position != -1){
-            int index = position + stringToFind.length();
-            StringBuilder intBuilder = new StringBuilder();
-            boolean continueReadingDigits = true;
-            while(continueReadingDigits && index < url.length()){
-                char digit = url.charAt(index);
-                if(Character.isDigit(digit)){
-                    intBuilder.append(digit);
+     * Finds the query parameter whose name (the text after '?' or '&' up to '=') equals key exactly.
+     * Returns the digits at the start of its value as an int, or 0 if there is no query string, no
+     * such parameter, or no leading digits. Every parameter with that name is removed from url; only
+     * the first one's value is used, and all other parameters keep their order. When no parameter
+     * matches, url is left untouched. For feed?per_page=30&page=2, the per_page pass leaves
+     * feed?page=2 and returns 30. The page pass then leaves feed? and returns 2. A parameter such as
+     * startpage=5 is never taken for page. A digit run too large for an int makes parseInt throw
+     * NumberFormatException out of the constructor.
+     */
+    private int grabIntFromURL(String key){
+        int queryStart = url.indexOf(QUERY_START);
+        if(queryStart == -1){
+            return 0;
+        }
+        String value = null;
+        StringBuilder remaining = new StringBuilder();
+        for(String parameter : url.substring(queryStart + 1).split(String.valueOf(PARAM_SEPARATOR))){
+            if(parameter.isEmpty()){
+                continue;
+            }
+            if(key.equals(parameterName(parameter))){
+                if(value == null){
+                    value = parameterValue(parameter);
                 }
-                else{
-                    continueReadingDigits = false;
+            }
+            else{
+                if(remaining.length() > 0){
+                    remaining.append(PARAM_SEPARATOR);
                 }
-                index++;
-            }
-            String pre = url.substring(0, position);
-            String post = url.substring(index, url.length());
-            url = pre + post;
-
-            String intString = intBuilder.toString();
-            if(intString != null && !intString.isEmpty()){
-                grabbedInt = Integer.parseInt(intBuilder.toString());
-            }
-        }
-        return grabbedInt;
+                remaining.append(parameter);
+            }
+        }
+        if(value == null){
+            return 0;
+        }
+        url = url.substring(0, queryStart + 1) + remaining.toString();
+        return leadingInt(value);
     }
 
     /**
@@ -154,15 +164,60 @@
     }
 
     /**
-     * An "&" goes before page unless url already ends in "?" or "&". Base "feed?" with page 2 and
-     * perPage 0 gives "feed?page=2&per_page=24".
+     * A "?" goes before page when url has no query string yet, and an "&" when it has one that does
+     * not already end in "?" or "&". Base "feed?" with page 2 and perPage 0 gives
+     * "feed?page=2&per_page=24", and so does base "feed".
      */
     public  String makeURL() {
-        return url + makePageString(!url.endsWith("?") && !url.endsWith("&")) + makePerPageString(true);
+        return url + querySeparator() + makePageString(false) + makePerPageString(true);
+    }
+
+    /**
+     * Returns what has to stand between url and the page parameter: "?" when url has no query
+     * string, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(){
+        if(url.indexOf(QUERY_START) == -1){
+            return String.valueOf(QUERY_START);
+        }
+        char last = url.charAt(url.length() - 1);
+        if(last == QUERY_START || last == PARAM_SEPARATOR){
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 
     public void resetPage(){
         this.page = PAGE_DEFAULT;
     }
 
+    /**
+     * Returns the name of a single query parameter: the text before its first '=', or the whole
+     * parameter when it has no '='.
+     */
+    private String parameterName(String parameter){
+        int separator = parameter.indexOf(KEY_VALUE_SEPARATOR);
+        return separator == -1 ? parameter : parameter.substring(0, separator);
+    }
+
+    /**
+     * Returns the value of a single query parameter: the text after its first '=', or an empty
+     * string when it has no '='.
+     */
+    private String parameterValue(String parameter){
+        int separator = parameter.indexOf(KEY_VALUE_SEPARATOR);
+        return separator == -1 ? "" : parameter.substring(separator + 1);
+    }
+
+    /**
+     * Parses the digits at the start of value, or returns 0 when it does not start with a digit.
+     */
+    private int leadingInt(String value){
+        int end = 0;
+        while(end < value.length() && Character.isDigit(value.charAt(end))){
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+    }
+
 }
